When a file is deleted while the chat file list is on screen, the list is rebuilt and loses the user's place: every open group closes and the view jumps back to the top. Someone clearing out several old files has to reopen the group and scroll down again after each deletion.

After a deletion, groups that were open and still contain files should stay open, groups that were closed should stay closed, and the list should stay at about the same scroll position. A group that disappears because it is now empty must not cause a different group to open.

The delete handler does one thing on the UI thread: it calls initData. That method creates a new MsgFileNetSortAdapter on every call and passes it to mLvFile.setAdapter. For an ExpandableListView, setting an adapter throws away the record of which groups are expanded and resets the scroll position. Nothing in the handler puts either back, so each deletion leaves a column of closed headers seen from the top. The edit event just above it only refreshes the adapter, so the jump belongs to deletion.

Take an example with three groups: 今天 with one file, 昨天 with four and 一周内 with two, where only 昨天 is open. The flat rows are 今天 at 0, 昨天 at 1, its files at 2 to 5, and 一周内 at 6. The user has scrolled so that row 2 is first, and deletes one file from 昨天. Under the present lines the result is three closed headers starting at row 0. Under the new lines 昨天 is expanded again with three files, the list has six rows, and row 2 is first again at the same pixel offset, provided there are enough rows below it to fill the screen.

The obvious alternative is to keep the existing adapter and only call notifyDataSetChanged. I decide against it because the list then has to match its old expansion record to the new groups through the adapter's group ids, which are probably just positions; that would have to be checked in the adapter. The class comment says initData drops empty groups, so positions move. If the single file in 今天 goes, 昨天 slides from index 1 to index 0, and an expansion remembered as index 1 would open 一周内 instead. Remembering the group names avoids that whatever the adapter returns as ids.

So I read the names of the expanded groups before initData runs and expand the groups with those names afterwards. The order matters, because initData refills fileSortList in place; reading it later would describe the new groups against a list that has already lost its state. Within a category the group names are fixed labels, so they work as keys. A name that no longer has a group finds no match and is skipped, and a group that was closed is never in the remembered list, so it stays closed.

For scrolling I take the first visible position and the top of the first child before the rebuild, and pass them to setSelectionFromTop after the groups are reopened. The expansion has to come first, because a position such as 5 only makes sense once the child rows are back. setSelectionFromTop measures from the list's top padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down by that amount on each deletion. If there is no child row, the offset is simply zero.

The rebuilt list can be shorter than the old position. If all four files of 昨天 go, two headers remain, at rows 0 and 1, and the old position 2 is past the end, so I limit it to the last row, 1. If nothing remains, I leave the scroll alone and let the empty view show. The position is a row number and not tied to a particular file, so removing rows above the screen shifts the content by that many rows. In the case where 今天 disappears, row 2 becomes the second file of 昨天 rather than the first. That is close enough to keep the user's place, and following one file would need far more bookkeeping.

I keep the saving and restoring in the delete handler rather than inside initData. The other calls to initData probably fill a list that has just been created, where there is nothing to remember. The class that builds these fragments through newInstance needs no change, since that method and the public fields stay as they are. The class comment and the note about the new adapter should mention the restored state, so that nobody later moves the calls out of order.

A test should open 昨天, post a MsgFilesDeleteEvent after removing one of its rows, and check that 昨天 is still expanded and the others are not. A second case should remove the only file of 今天 and check that 昨天 is expanded at index 0 while 一周内 stays closed. A third should empty an open group while scrolled down, and a fourth should remove every file; both should finish without an error.

@@ -5,8 +5,8 @@
  * table and then rebuilds the list from that table; any other category reads only the table.
  * initData clears the shared lists, derives fileType from the category name, creates the empty
  * groups, queries matching rows newest first, fills the groups and drops the empty ones. While
- * resumed it listens for download progress and bus events: delete events rebuild the list and edit
- * events only refresh it.
+ * resumed it listens for download progress and bus events: delete events rebuild the list, keeping
+ * the open groups and the scroll position, and edit events only refresh it.
  */
 package com.minonix.iportal.msg.file;
 
@@ -189,7 +189,8 @@
 			fileType = "";//"全部"的情况下，查表的时候就不进行fileType的判断
 		}
 		// A new adapter is created on every call, bound to the cleared fileSortList, and it
-		// receives the current isPicFile value.
+		// receives the current isPicFile value. Setting it closes every group and scrolls to the
+		// top, so the delete handler restores both afterwards.
 		fileSortAdapter = new MsgFileNetSortAdapter(mCtx, fileSortList,isPicFile);
 		mLvFile.setAdapter(fileSortAdapter);
 		//初始化分组
@@ -262,6 +263,31 @@
 	}
 
 	/**
+	 * Names of the groups that are open now. Names are used because a group's position changes
+	 * when an empty group before it is dropped.
+	 */
+	private List<String> getExpandedSortNames() {
+		List<String> expandedNames = new ArrayList<String>();
+		for (int i = 0; i < fileSortList.size(); i++) {
+			if (mLvFile.isGroupExpanded(i)) {
+				expandedNames.add(fileSortList.get(i).getSortName());
+			}
+		}
+		return expandedNames;
+	}
+
+	/**
+	 * Opens the groups with the given names. Names without a group are skipped.
+	 */
+	private void expandSortNames(List<String> expandedNames) {
+		for (int i = 0; i < fileSortList.size(); i++) {
+			if (expandedNames.contains(fileSortList.get(i).getSortName())) {
+				mLvFile.expandGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * 初始化已分组的对象
 	 */
 	private void initFileSortList() {
@@ -420,7 +446,18 @@
 		mCtx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Read before initData, which clears the groups and resets the list.
+				List<String> expandedNames = getExpandedSortNames();
+				int position = mLvFile.getFirstVisiblePosition();
+				View firstRow = mLvFile.getChildAt(0);
+				int top = firstRow == null ? 0 : firstRow.getTop() - mLvFile.getListPaddingTop();
 				initData();
+				expandSortNames(expandedNames);
+				// The rebuilt list may be shorter than the old position.
+				int count = mLvFile.getCount();
+				if (count > 0) {
+					mLvFile.setSelectionFromTop(Math.min(position, count - 1), top);
+				}
 			}
 		});
 	}
